An ear card body can be created empty and filled value by value, and nothing notices when one of its ten values is never supplied or arrives blank. The body then travels on looking like any other, and the screen that built it cannot tell the operator what is absent without checking each value itself. Let a body report which of its values are still missing, by field name and in a stable order, treating blank text as missing. This should be purely informative: filling, parcelling and sending a body must behave as they do now.

The class holds ten String values and has two ways into existence: rebuilt from a Parcel, or created through the empty constructor, which leaves every field null until setters fill it. The setters take whatever they are given. setFstyNum, for instance, assigns its argument directly, so a null or an empty string is stored as readily as a real value. Nothing in the class distinguishes a finished body from one that still has holes.

That matters because of how the body is used. The UpPigPop screen creates it empty, calls one setter per value, drawing on several different sources, and the body is then the payload of the upPigPinpoint request. The same screen already substitutes something else when the region code is empty, so absent values are an expected situation there. For the other values I see no similar fallback in those calls, and a gap probably only becomes noticeable once the server has the request.

I want the body itself to answer the question, since it is the one place that knows all ten fields. A method called findMissingFields returns the names of the fields that have no usable value. I prefer names over a plain yes or no because a screen holding only a boolean would have to inspect every value again to say what is wrong. The names are the Java field names, which are stable identifiers for code to map to its own wording; they are not meant as text for the operator.

Rejecting bad values in the setters is the obvious alternative, but it does not fit. It would change what existing callers get today, and it still would not catch a setter that is never called, which is exactly what the empty constructor makes possible. Throwing from some check method is also too strong, because I don't know from here whether every one of the ten values is mandatory for the server. Returning a list leaves that decision with the caller, who can ignore a name it considers optional.

For the test of missing I count null, the empty string and whitespace-only text alike. A value made only of spaces is no more useful than an absent one. I do the check with trim and isEmpty from String instead of Android's TextUtils, so the logic runs in a plain JVM test, and so spaces are covered, which TextUtils.isEmpty would let through. The trimming is only for the comparison; the stored value keeps its spaces. The text "0" counts as present, because judging whether a number makes sense is not this method's business.

Two examples show the difference. Take a body whose first nine values are filled and for which setFstyNum receives "". Today the empty string is stored and the object offers no summary of that; with the new method the result is a list holding just "fstyNum". Take a body fresh from the empty constructor: today it is ten nulls, and the new method returns all ten names, beginning with "fbatchNo" and ending with "fstyNum". A body with all values filled gives an empty list, never null, so callers can simply ask isEmpty.

The method deliberately does not start with get or is. The body is serialized for the request, and while I haven't checked which converter is configured, some converters treat such methods as properties and would put an extra entry in the payload. For the same reason I keep no new field: the list is built afresh on every call, so it always reflects the current values and a caller may modify it freely. The parcel contents have no reason to change either.

Besides the method and its small private helper, the class needs imports for List and ArrayList, and both the header comment and the empty constructor's comment should point to the new query. A test should pin down the full ordered list for an empty body, the empty list for a complete one, and a single name for each of null, "" and "  ". It should also confirm that a spaces-only value is still returned unchanged by its getter after the query.

@@ -3,12 +3,16 @@
  * between Android components. An instance can start empty and be filled through setters, or be
  * rebuilt from a Parcel via CREATOR. Its fields and parcel order match CheckPinpointEartagBody
  * exactly, yet each CREATOR builds only its own class, so the two types are not swapped when
- * reading.
+ * reading. Setters accept any value, including null and blank text; findMissingFields() names the
+ * fields that still lack one, so a caller can check a body before passing it on.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckEarCardPinpointBody implements Parcelable {
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Leaves all ten fields null for setters to fill.
+     * Leaves all ten fields null for setters to fill; until then findMissingFields() names every
+     * one of them.
      */
     public CheckEarCardPinpointBody() {
     }
@@ -162,4 +167,31 @@
     public void setFstyNum(String fstyNum) {
         this.fstyNum = fstyNum;
     }
+
+    /**
+     * Names the fields that are null, empty or only whitespace, in declaration order. The list is
+     * new on every call and empty when all ten values are present. It only reports: no value is
+     * changed, and the caller decides whether a missing one matters. The name avoids a get or is
+     * prefix so that no serializer takes the result for a property of the body.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fbatchNo", fbatchNo);
+        addIfMissing(missing, "feedingField", feedingField);
+        addIfMissing(missing, "funitDesignPigAmount", funitDesignPigAmount);
+        addIfMissing(missing, "funit", funit);
+        addIfMissing(missing, "fstyNO", fstyNO);
+        addIfMissing(missing, "fwritePeople", fwritePeople);
+        addIfMissing(missing, "earCard", earCard);
+        addIfMissing(missing, "fregionCode", fregionCode);
+        addIfMissing(missing, "fnumOfRows", fnumOfRows);
+        addIfMissing(missing, "fstyNum", fstyNum);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
